The start helpers used by the splash and onboarding tests work, but they are awkward to read and change. Two loops poll Robolectric by assigning inside the loop condition. The text walker casts the same view again and again and rebuilds a string at every level of the tree. Printing a screen also spells out the path to its window's root view by hand. I want the same behaviour, meaning the same dialogs answered, the same intents in the same order and the same text output, from helpers that each say plainly what they do.

Three helpers here walk something until it runs out. `launchSplash` keeps clicking OK on the latest dialog while one is showing. `launch` drains the queue of started activities. `texts` recurses through a view tree. Each does its walk in a compressed form. The dialog loop declares a bare `Dialog ask`, assigns it in the condition, tests `isShowing()` there too, and then casts to `AlertDialog` inside the body. The drain loop does the same with `Intent i` and puts the whole body on the same line as the for.

`texts` is the densest of the three. It casts `view` to `TextView` twice on one line and to `ViewGroup` twice in the loop. At every level it returns a fresh string that the parent concatenates onto its own. The logic is correct, but the concatenation cost grows with the depth of the tree, and the single ternary that holds both the type test and the empty-text test is hard to read.

For the dialog loop I want a small private helper, `showingDialog`, that returns the latest dialog as an `AlertDialog` if it is showing and null otherwise. The loop then becomes an ordinary for with an initialiser, a null test and a step, and the body calls `getButton` without a cast. The cast and the `isShowing()` test stay as they are; they just move into the helper. A showing dialog that is not an `AlertDialog` still throws the same `ClassCastException`, only one call earlier. That is fine for a test helper and does not change what the splash test sees.

For the drain I want `startedActivities`, which fetches the next intent once before a while loop and again at the end of each pass. It keeps `add(0, next)` exactly as it is. The order matters: `getNextStartedActivity` probably hands back the most recently started intent first, which is why the present code inserts at the front. Suppose the splash started the main screen and then the onboarding. The queue probably yields onboarding first, then main, and the list ends up main first, then onboarding, under both the present and the new lines. `launch` itself shrinks to its three preparatory calls and `return startedActivities()`, so its result is unchanged for the onboarding test, which calls it twice.

I could instead fold `answer`'s own `shadowOf(activity).getNextStartedActivity()` into this helper, since it reads the same queue. But `answer` wants exactly one intent, the newest, and it reads it through the activity's shadow. Merging the two would change what `answer` relies on for no gain, so `answer` stays as it is.

For `texts` I keep the public signature `texts(View)` and its result. It now makes a `StringBuilder`, hands it to a private `collectTexts(View, StringBuilder)`, and returns `toString()`. The walker returns early for a view that is not `VISIBLE`, which also keeps its children out as before. If the view is a `TextView` with non-empty text, it appends the text and a newline. If it is a `ViewGroup`, it casts once into a local and recurses into each child in index order.

Appending the `CharSequence` directly gives the same characters as the old `getText() + "\n"`, which went through `toString()`. Take a visible group holding a visible TextView "Welcome", a visible TextView with empty text and a GONE TextView "Skip". The old code gives "Welcome\n", and so does the new one: the empty text adds nothing and the gone view is skipped. A GONE group with a visible "Skip" inside gives "" both ways.

The `start` test builds `screen.getWindow().getDecorView()` by hand just to print a screen. A `texts(Activity)` overload that goes to the window's decor view says that directly and makes the print line shorter. The overload cannot clash with `texts(View)`, because `Activity` and `View` are unrelated types. The onboarding test passes a `View` root, so it still binds to the existing method and gets the same string.

No import has to change. `Dialog` is still used in `showingDialog`, and `ArrayList` and `List` are still used in `startedActivities`. `StringBuilder` needs no import. The javadoc on `texts(View)` stays true. The new private helpers get short javadoc in the file's style, and the one on `collectTexts` records that a hidden view hides its subtree, which the old code also did.

Nothing new needs testing, because behaviour is meant to stay identical. The splash test still has to pass after clicking through every permission dialog, and the onboarding test still has to get the same page texts. If either output changed, the order kept by `add(0, next)` or the visibility short-circuit would be the first places to check.

@@ -54,12 +54,18 @@
     /** Launches the splash, answers each of its permission dialogs with OK and grants the permission. */
     public static SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Dialog ask; (ask = ShadowDialog.getLatestDialog()) != null && ask.isShowing(); ) {
-            ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (AlertDialog ask = showingDialog(); ask != null; ask = showingDialog()) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             answer(splash, true);
         }
         return splash;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** The whole start: the activities the splash opened, in order, after the splash delay. */
@@ -67,18 +73,42 @@
         launchSplash();
         awaitDatabase();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return startedActivities();
+    }
+
+    /** Takes every started activity off the queue, oldest first. */
+    private static List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(App.get()).getNextStartedActivity()) != null; ) started.add(0, i);
+        Intent next = shadowOf(App.get()).getNextStartedActivity();
+        while (next != null) {
+            started.add(0, next);
+            next = shadowOf(App.get()).getNextStartedActivity();
+        }
         return started;
     }
 
     /** The visible texts under view, one a line. */
     public static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text += texts(((ViewGroup) view).getChildAt(i));
-        return text;
+        StringBuilder text = new StringBuilder();
+        collectTexts(view, text);
+        return text.toString();
+    }
+
+    /** The visible texts of the window activity shows, one a line. */
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Appends the visible texts under view to text, one a line; a hidden view hides its children too. */
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) text.append(own).append('\n');
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text);
     }
 
     /** The README's start command; the suite's start test is SplashActivityTest (surefire runs *Test). */
@@ -87,7 +117,7 @@
         System.out.println("API base URL: " + App.BASE_URL);
         for (Intent intent : launch()) {
             Activity screen = open(intent, null);
-            System.out.println("---- " + screen.getClass().getSimpleName() + " ----\n" + texts(screen.getWindow().getDecorView()));
+            System.out.println("---- " + screen.getClass().getSimpleName() + " ----\n" + texts(screen));
         }
     }
 }
